In day mode the music widget takes its title, button, status and artist colors from the cover art, but the background behind them comes from the same cover art. Text and buttons can therefore end up nearly the same shade as what they sit on, and a cover that yields no usable color always gets white text, even on a pale background. Make these colors readable against the background actually shown, while keeping the artwork's own colors wherever they already read well. Night mode and renders without artwork should look as they do now.

In day mode, once artwork is available, the widget puts the finished bitmap `output` into `bg_img` and then builds a `Palette` from `rounder`. It walks a fixed preference: vibrant, dark vibrant, light vibrant, muted, dark muted, then the first swatch of any kind. The winner's RGB goes to the title and the three buttons, and its body text color goes to the status and artist lines.

Nothing in that path looks at `output`. The swatch is a color of the cover, and the background is a tinted version of the cover, so the two tend to be close relatives. The most prominent vibrant color in the art is exactly the color most likely to fill the background too. The choice is good for an accent on a neutral surface and poor for text on top of the artwork.

The body text color has a subtler form of the same problem. `Palette` computes it to be legible on the swatch it belongs to. Here it is drawn on the background, which is a different color, so the guarantee does not carry over.

The last branch is the plainest failure. When `Palette` returns no swatch at all, everything becomes `Color.WHITE`. The default filter of `Palette` discards near-white and near-black pixels, so a plain white cover produces no swatches. If the finished background then averages 0xFFE0E0E0, white on it has a contrast ratio of about 1.3, which is practically invisible. Black on the same shade gives about 15.9.

A colored case behaves similarly. Take a preferred swatch of 0xFF2040C0 and a background averaging 0xFF304890. The present lines use the swatch directly for the title and buttons, at a ratio of about 1.04. White would reach about 8.5 there, so there is plenty of room to do better without abandoning the blue.

I measure the finished background and judge each candidate by the usual contrast ratio, 3.0 for the title and buttons and 4.5 for the status and artist lines. Those are the familiar large-text and normal-text limits. The measurement has to use `output` rather than `rounder` or the raw cover, because any tinting applied on the way is then already included, and so is the case where that bitmap came from a fallback path.

For the title I keep the existing preference order and take the first swatch that passes. If the one used today is readable, it wins again and the look does not change. After the five named swatches I also try whatever else the palette holds, which keeps today's last resort as the first candidate when no named swatch exists. This stays with the artwork's own colors for longer than dropping straight to black or white would.

If no swatch passes, I mix the preferred one toward a neutral color in tenths and stop at the first mixture that does. For the blue example the neutral is white. At four tenths the ratio is about 2.7, still short, and at five tenths the color is 0xFF90A0E0 with a ratio of about 3.4, so the title becomes a lighter blue rather than plain white.

The neutral color needs a rule that cannot fail. The ratios of white and of black against any one shade always multiply to 21. So I use white when it reaches 4.5, and otherwise black, which is then above 4.6. One neutral shared by both roles also avoids a white title over black secondary text when no swatch is available. In that no-swatch case white is still used wherever it suffices for the body lines.

Body text colors from `Palette` are translucent, so comparing their raw RGB with the background would overstate them. The ratio therefore flattens the color over the background by its alpha first. I keep the first swatch's body color if it passes, then try the others, and only then use the opaque neutral. That preserves the softer look of the secondary lines where it is affordable.

An average is a simplification: a cover that is half black and half white averages to grey, and no single text color is ideal on it. I considered measuring only the area beneath the text, but the text position probably depends on the gravity setting and on the layout, and that would tie the color code to both. A fixed grid of 24 by 24 points spread over the bitmap is cheap, covers every region equally, and still works on a bitmap smaller than the grid because points simply repeat.

The six default color calls near the top are then better replaced by two local values, `titleColor` and `bodyColor`, which start as the theme colors. The artwork branch may reassign them, and they are applied once after all branches. Night mode and the missing permission, package or artwork cases never reassign them, so they receive the same `color` and `textColor` as now. Setting the tint after the play or pause image is chosen should be harmless, since the artwork path does it in that order today.

I write the luminance formula out by hand because `Color.luminance` needs API level 24 and the minimum level of the app still has to be checked. The check that swaps a pure white swatch for `Color.WHITE` goes away, since it assigns the same value. The widget class is registered as `STANDARD_MUSIC` by its class reference, and nothing about its constructor or public methods changes.

A test should pin the two examples above, a preferred swatch that already passes and must come back untouched, a failing first swatch followed by a passing second one, and a sweep over all greys confirming the neutral never drops below 4.5. A translucent body color that passes as opaque but fails once flattened is worth a case of its own. A render in night mode should still use the theme colors.

@@ -4,7 +4,8 @@
  * CommNotificationListenerService for that app's active MediaController, and fills in title,
  * artist, play state and artwork. When no session or metadata is available, it falls back to a
  * cached title, artist and cover file. In day mode the artwork also drives a tinted background and
- * Palette-derived text and button colors. Click wiring depends on whether the notification
+ * Palette-derived text and button colors, which are chosen to stay readable on that background.
+ * Click wiring depends on whether the notification
  * listener is enabled and a package is chosen, and onClick and sendMediaKey repeat those checks
  * before acting.
  */
@@ -38,6 +39,8 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.BgRadiusSeekbarFeature;
@@ -78,6 +81,15 @@
         previewHeight = 2
 )
 public class StandardMusicWidget extends BaseClockWidget {
+    // Lowest contrast ratio accepted between the day-mode background and the title or the buttons.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // Lowest contrast ratio accepted between the day-mode background and the tips or artist line.
+    private static final double MIN_BODY_CONTRAST = 4.5;
+    // The background is sampled on a grid with this many points per side.
+    private static final int BACKGROUND_SAMPLES = 24;
+    // Number of steps in which an unreadable swatch color is moved to black or white.
+    private static final int MIX_STEPS = 10;
+
     /**
      * Handles the click ids that buildRemoteViews wires up. A disabled notification listener
      * always leads to the app picker, because no session can be read without it. A missing package
@@ -196,7 +208,8 @@
     /**
      * Every view first gets a default look for the "not running" state. The later branches
      * overwrite only what the current permission, package and session allow, so any early exit
-     * still leaves a complete widget.
+     * still leaves a complete widget. The text and button colors are the exception: the branches
+     * only settle their values, and they are set once after all branches.
      */
     @Override
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs args) {
@@ -230,6 +243,10 @@
         // lower passes through unchanged.
         int textColor = (Color.alpha(color) > 255 * 0.6)? ((153 << 24 | (color & 0x00ffffff)))
                 : color;
+        // The theme colors are the starting point. Only day-mode artwork replaces them below.
+        // titleColor is for the title and the three buttons, bodyColor for tips and artist.
+        int titleColor = color;
+        int bodyColor = textColor;
         String launchAppPackageName = settings.get("launch_app_package_name", String.class, null);
         boolean isShowIcon = NextButtonItem.getValue(settings, true);
         // Defaults to 15 when no radius is saved; the value is later passed to
@@ -246,19 +263,12 @@
         app_icon_img.setImageBitmap(null);
         play_btn.setImageResource(R.drawable.appwidget_music_standard_ic_play);
 
-        play_btn.setColor(color);
-        prev_btn.setColor(color);
-        next_btn.setColor(color);
-
         tips.setText(context.getString(R.string.paused));
-        tips.setTextColor(textColor);
 
         song_name.setText(context.getString(R.string.music_app_not_run));
-        song_name.setTextColor(color);
 
         // Sets the empty artist text directly on the remote views through the holder's view id.
         artist.remoteViews.setTextViewText(artist.viewId, "");
-        artist.setTextColor(textColor);
 
 
         if(isShowIcon){
@@ -357,7 +367,8 @@
                     album.setImageBitmap(blur);
 
                     // Night mode stops after the blurred album image; the tinted background and
-                    // Palette colors are built only in day mode.
+                    // Palette colors are built only in day mode. At night titleColor and bodyColor
+                    // therefore keep the theme colors.
                     if(!args.isNight){
                         Bitmap rounder;
                         try {
@@ -415,60 +426,24 @@
                         bg_img.setImageAlpha(255);
                         bg_img.setImageBitmap(output);
 
-                        // Swatches are tried in this order: vibrant, dark vibrant, light vibrant,
-                        // muted, dark muted, then the first swatch found.
-                        Palette generate = new Palette.Builder(rounder).generate();
-                        Palette.Swatch vibrantSwatch = generate.getVibrantSwatch();
-                        if (vibrantSwatch == null) {
-                            vibrantSwatch = generate.getDarkVibrantSwatch();
-                        }
-                        if (vibrantSwatch == null) {
-                            vibrantSwatch = generate.getLightVibrantSwatch();
-                        }
-                        if (vibrantSwatch == null) {
-                            vibrantSwatch = generate.getMutedSwatch();
-                        }
-                        if (vibrantSwatch == null) {
-                            vibrantSwatch = generate.getDarkMutedSwatch();
-                        }
-                        if (vibrantSwatch == null && generate.getSwatches().size() > 0) {
-                            vibrantSwatch = generate.getSwatches().get(0);
-                        }
-                        // The swatch's RGB colors the title and the three buttons, and its body
-                        // text color goes to the tips and artist lines.
-                        if (vibrantSwatch != null) {
-                            vibrantSwatch.getBodyTextColor();
-                            int rgb = vibrantSwatch.getRgb();
-                            // A pure white swatch is replaced with Color.WHITE, which is the same
-                            // value.
-                            if (Color.red(rgb)>=255 && Color.green(rgb)==255 && Color.blue(rgb)==255) {
-                                //没拿到颜色
-                                rgb = Color.WHITE;
-                            }
-                            vibrantSwatch.getBodyTextColor();
-                            int bodyTextColor = vibrantSwatch.getBodyTextColor();
-                            tips.setTextColor(bodyTextColor);
-                            artist.setTextColor(bodyTextColor);
-
-                            song_name.setTextColor(rgb);
-
-                            prev_btn.setColor(rgb);
-                            play_btn.setColor(rgb);
-                            next_btn.setColor(rgb);
-                        }else {
-                            tips.setTextColor(Color.WHITE);
-                            artist.setTextColor(Color.WHITE);
-
-                            song_name.setTextColor(Color.WHITE);
-
-                            prev_btn.setColor(Color.WHITE);
-                            play_btn.setColor(Color.WHITE);
-                            next_btn.setColor(Color.WHITE);
-                        }
+                        // The swatches come from the same artwork as the background, so they are
+                        // measured against the finished background bitmap before they are used.
+                        int backgroundColor = averageColor(output);
+                        List<Palette.Swatch> swatches = swatchesByPreference(new Palette.Builder(rounder).generate());
+                        titleColor = pickTitleColor(swatches, backgroundColor);
+                        bodyColor = pickBodyColor(swatches, backgroundColor);
                     }
                 }
             }
         }
+
+        song_name.setTextColor(titleColor);
+        prev_btn.setColor(titleColor);
+        play_btn.setColor(titleColor);
+        next_btn.setColor(titleColor);
+
+        tips.setTextColor(bodyColor);
+        artist.setTextColor(bodyColor);
 
         // Preview renders attach empty intents, so the same view ids are set up without any real
         // target.
@@ -518,5 +493,131 @@
         return remoteViews;
     }
 
+    /**
+     * Lists the swatches in the order in which they are tried: vibrant, dark vibrant, light
+     * vibrant, muted, dark muted, then all others the palette holds. The list is empty when the
+     * palette found no color, for example on a plain white cover.
+     */
+    private static List<Palette.Swatch> swatchesByPreference(Palette palette) {
+        Palette.Swatch[] preferred = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null) {
+                swatches.add(swatch);
+            }
+        }
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (!swatches.contains(swatch)) {
+                swatches.add(swatch);
+            }
+        }
+        return swatches;
+    }
+
+    /**
+     * Returns the first swatch color that is readable on the background. If there is none, the
+     * preferred swatch is moved toward black or white just far enough to become readable.
+     */
+    private static int pickTitleColor(List<Palette.Swatch> swatches, int backgroundColor) {
+        for (Palette.Swatch swatch : swatches) {
+            if (contrastRatio(swatch.getRgb(), backgroundColor) >= MIN_TITLE_CONTRAST) {
+                return swatch.getRgb();
+            }
+        }
+        int neutral = neutralColor(backgroundColor);
+        if (swatches.isEmpty()) {
+            return neutral;
+        }
+        int rgb = swatches.get(0).getRgb();
+        for (int step = 1; step < MIX_STEPS; step++) {
+            int mixed = mixColors(neutral, rgb, (float) step / MIX_STEPS);
+            if (contrastRatio(mixed, backgroundColor) >= MIN_TITLE_CONTRAST) {
+                return mixed;
+            }
+        }
+        return neutral;
+    }
+
+    /**
+     * Returns the first body text color that is readable on the background. Palette computes
+     * these colors for the swatch itself, so each one has to be checked again here.
+     */
+    private static int pickBodyColor(List<Palette.Swatch> swatches, int backgroundColor) {
+        for (Palette.Swatch swatch : swatches) {
+            int bodyTextColor = swatch.getBodyTextColor();
+            if (contrastRatio(bodyTextColor, backgroundColor) >= MIN_BODY_CONTRAST) {
+                return bodyTextColor;
+            }
+        }
+        return neutralColor(backgroundColor);
+    }
+
+    /**
+     * White if it is readable as body text, otherwise black. The ratios of white and black against
+     * the same color multiply to 21, so black is above 4.6 whenever white is below 4.5.
+     */
+    private static int neutralColor(int backgroundColor) {
+        return contrastRatio(Color.WHITE, backgroundColor) >= MIN_BODY_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Averages evenly spread points of the bitmap. On a bitmap smaller than the grid some points
+     * are simply read more than once.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < BACKGROUND_SAMPLES; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * BACKGROUND_SAMPLES);
+            for (int column = 0; column < BACKGROUND_SAMPLES; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * BACKGROUND_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        int count = BACKGROUND_SAMPLES * BACKGROUND_SAMPLES;
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
+     * Contrast ratio from 1 to 21. A translucent foreground is first laid over the background,
+     * because that is the color that is seen.
+     */
+    private static double contrastRatio(int foregroundColor, int backgroundColor) {
+        int visibleColor = mixColors(foregroundColor, backgroundColor, Color.alpha(foregroundColor) / 255f);
+        double foreground = relativeLuminance(visibleColor);
+        double background = relativeLuminance(backgroundColor);
+        return (Math.max(foreground, background) + 0.05) / (Math.min(foreground, background) + 0.05);
+    }
+
+    // ratio is the share of top: 0 gives bottom, 1 gives top. The result is always opaque.
+    private static int mixColors(int top, int bottom, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(top) * ratio + Color.red(bottom) * (1 - ratio)),
+                Math.round(Color.green(top) * ratio + Color.green(bottom) * (1 - ratio)),
+                Math.round(Color.blue(top) * ratio + Color.blue(bottom) * (1 - ratio)));
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
